The school "beautiful" screen always opens on its first page (type "0"). A caller that wants the second page has no way to ask for it, so the user must tap the tab or swipe after the screen opens. Callers should be able to pass an optional UNI_BEAUTIFUL_TYPE_FLAG string extra ("0" or "1", the same values the pages use) to choose the opening page. The tab styling should match that page from the start. Callers that pass nothing, or an unknown value, should still land on the first page as they do today.

Today the activity reads one extra, the school id under UNI_ID_FLAG, and builds two pages. Each is an embedded SchoolInfoBeautifulListActivity started through the LocalActivityManager, one with type "0" and one with type "1". The ViewPager starts at index 0 because nothing ever moves it during onCreate. The tabs only change style when the user taps tvHua or tvCao, or when the pager reports a page change through onPageSelected. Until then they keep whatever styling the layout gives them, which is probably the "first tab selected" look.

That is the gap. The intent carries no way to say "open on the second page". A screen that links straight to the second list has to send the user to the first one and rely on them to switch. The two tab methods, openXiaoHua and openXiaoCao, already do everything needed to show a page: they restyle both tabs and call vpContent.setCurrentItem. What is missing is a way to choose between them from the intent at start-up.

For the extra's name and values I reuse what the file already uses. The pages are launched with "UNI_BEAUTIFUL_TYPE_FLAG" set to "0" or "1", and page 0 carries type "0" while page 1 carries type "1". Accepting the same key and the same two values on this activity's own intent means a caller can forward the same type string it would use for a single list. Callers need to know this name, so the task names it.

I do not want an int extra here. Every flag in this file is a string, and getStringExtra on a missing key simply returns null, which gives a clean default. I keep the key in a field next to UNI_ID_FLAG, in the same style. I also add two small constants for the page indices, so that the parsing and the dispatch by index do not scatter bare 0 and 1 around more than they already are.

The parsing is deliberately forgiving. A null extra opens the first page. So does any value other than "1" after trimming. Callers that pass nothing therefore get exactly what they get today. SchoolInfoActivity starts this screen with a fresh Intent and, as far as I know, sets only the school id. It keeps landing on page 0.

Next, the moment of selection. initData may throw, and onCreate catches that and shows a toast. I run the selection after that try/catch, so it happens whether or not the pages were built. If initData failed before setAdapter, the adapter was never set. The support ViewPager returns early from setCurrentItem when it has no adapter, so only the tab styling changes and nothing crashes. If initData succeeded, the adapter holds both decor views and setCurrentItem(1) moves to the second page before the first layout.

To choose a page by index I add one private method that calls openXiaoHua for index 0 and openXiaoCao for index 1, and ignores anything else. onPageSelected already holds exactly that if/else, with the comment that only pages 0 and 1 exist. So I move the logic and its comment into the new method and have onPageSelected call it. Start-up and swiping then go through one path instead of two copies of the same branch.

There is a loop to rule out. At start-up, the selection for page 1 calls openXiaoCao, which calls setCurrentItem(1). The pager moves from 0 to 1 and reports onPageSelected(1). That call comes back into the same method, which calls openXiaoCao again, which calls setCurrentItem(1) once more. The support ViewPager does not report a selection when the requested item is the one it already shows, so the chain stops there. The tab methods already rely on this for ordinary tab taps, so I add no new risk.

For page 0 at start-up, openXiaoHua calls setCurrentItem(0) while the pager is already at 0, so nothing is reported and nothing moves. The only visible effect is that the tabs get their styling set explicitly instead of inheriting it from the layout. tvHua gets rankingborder_left_selected with 0xffffffff text, and tvCao gets rankingborder_right_unselected with 0xff48c8f7 text. If the layout already matches, and it probably does, the user sees no difference.

Two worked examples. First, an intent with only UNI_ID_FLAG "12". Today uni_id becomes "12", both pages are built, the pager shows index 0, and the tabs are styled by the layout. With the change, the type extra is null, so the parsed page is 0. The pager still shows index 0, and openXiaoHua styles tvHua as selected. The same page is shown as before.

Second, an intent with UNI_ID_FLAG "12" and UNI_BEAUTIFUL_TYPE_FLAG "1". Today the second extra is ignored and the screen opens on index 0. With the change, the parsed page is 1, and openXiaoCao runs after the pages exist. tvCao gets rankingborder_right_selected and 0xffffffff text, tvHua gets rankingborder_left_unselected and 0xff48c8f7 text, and the pager sits on index 1. A value of " 1 " behaves the same after trimming. A value of "2" or "abc" opens index 0.

I considered also saving the chosen page in onSaveInstanceState and ignoring the extra on recreation. The ViewPager has an id and probably saves and restores its own position in the view hierarchy state. When it restores a different position, it reports it through onPageSelected, and the tabs follow through the same path. Adding a second copy of that state would duplicate what the framework probably already does, so I leave recreation alone. On recreation the extra is applied first and the pager's restore, if any, wins afterwards, which is the behaviour the user expects.

Two comments need attention. The header comment describes how the screen works, so it should mention the optional extra and its default. The comment in openXiaoHua says moving the pager lets a tab tap change pages. That is now incomplete, because the start-up choice uses the same move, so I extend it. The onPageSelected comment about ignoring other indices moves with the branch into the new method, where it stays true.

A test should pin down four things. With no type extra, the pager's current item is 0 and tvHua has the selected text colour. With "1", the current item is 1 and tvCao is white while tvHua is 0xff48c8f7. With an unrecognised value such as "2", the first page opens. The embedded pages still receive "0" and "1" as their own type flags regardless of which page opens first, since initData is not touched.

@@ -4,6 +4,8 @@
  * the school id from the UNI_ID_FLAG extra and type flags "0" and "1", and their decor views
  * become the ViewPager pages. Tab taps and page changes both go through openXiaoHua or
  * openXiaoCao, which restyle the tabs and set the pager item, so the tabs follow either input.
+ * An optional UNI_BEAUTIFUL_TYPE_FLAG extra ("0" or "1", the same values the pages use) chooses
+ * the page shown first; without it, or with any other value, the first page opens.
  * onDestroy removes the embedded activities and empties the page views.
  */
 package com.jalsaza.universitystrategy.app;
@@ -39,6 +41,17 @@
     LocalActivityManager manager = null;
     private String UNI_ID_FLAG = "UNI_ID_FLAG";
     /**
+     * Optional extra naming the page to open on; it takes the same values as the type flags of
+     * the pages, "0" for the first page and "1" for the second.
+     */
+    private String UNI_BEAUTIFUL_TYPE_FLAG = "UNI_BEAUTIFUL_TYPE_FLAG";
+    private static final int PAGE_HUA = 0;
+    private static final int PAGE_CAO = 1;
+    /**
+     * Page shown when the screen opens; stays PAGE_HUA unless the intent asks for the other one.
+     */
+    private int initialPage = PAGE_HUA;
+    /**
      * Keeps "" only until initIntentData; getStringExtra returns null when the extra is missing,
      * and that value is passed to both pages.
      */
@@ -71,6 +84,9 @@
         {
             ToastUtil.show(getApplicationContext(), R.string.info_loaddata_error, 1000);
         }
+        // The tabs are styled and the pager moved once here, after the pages exist, so the
+        // screen opens on the requested page; when initData failed only the tabs change.
+        selectPage(initialPage);
 
     }
     @Override
@@ -80,6 +96,22 @@
     private void initIntentData()
     {
         uni_id = getIntent().getStringExtra(UNI_ID_FLAG);
+        initialPage = parsePage(getIntent().getStringExtra(UNI_BEAUTIFUL_TYPE_FLAG));
+    }
+
+    /**
+     * Maps the optional type extra to a page index. A missing extra, or any value other than "1",
+     * opens the first page, which is what callers that never pass the extra get today.
+     */
+    private int parsePage(String type)
+    {
+        if (type == null) {
+            return PAGE_HUA;
+        }
+        if ("1".equals(type.trim())) {
+            return PAGE_CAO;
+        }
+        return PAGE_HUA;
     }
     private void initLayout()
     {
@@ -133,12 +165,7 @@
     @Override
     public void onPageSelected(int arg0) {
 
-        // Only pages 0 and 1 exist, so any other index is ignored.
-        if(arg0==0){
-            openXiaoHua();
-        }else if(arg0==1){
-            openXiaoCao();
-        }
+        selectPage(arg0);
     }
     /**
      * Serves fixed, prebuilt page views; the key for each position is the view itself, which is
@@ -180,6 +207,18 @@
             return list.get(arg1);
         }
     }
+    /**
+     * Single entry point for choosing a page by index, used both at start-up and when the pager
+     * reports a new page. Only pages 0 and 1 exist, so any other index is ignored.
+     */
+    private void selectPage(int position)
+    {
+        if(position==PAGE_HUA){
+            openXiaoHua();
+        }else if(position==PAGE_CAO){
+            openXiaoCao();
+        }
+    }
     private void openXiaoHua()
     {
         // The selected tab gets the selected border and text colour 0xffffffff, the other the
@@ -188,7 +227,7 @@
         tvCao.setBackgroundResource(R.drawable.rankingborder_right_unselected);
         tvHua.setTextColor(0xffffffff);
         tvCao.setTextColor(0xff48c8f7);
-        // Moving the pager here lets a tab tap change pages.
+        // Moving the pager here lets a tab tap, or the start-up choice, change pages.
         vpContent.setCurrentItem(0);
 
     }
